When a cashier is splitting a sale across several payment methods, a stray tap outside the dialog closes it, even after payments have been entered, and the split has to be typed again. Once at least one payment is entered, an outside tap should no longer close the dialog. With nothing entered, tapping outside should still close it as it does today.

The dialog is built with setCanceledOnTouchOutside(true), and that value is fixed when the dialog is created. It takes no account of how far the cashier has got, so a tap next to the window cancels an untouched dialog and a half-finished split in exactly the same way. The entered amounts sit in selectedPayments, a list belonging to this fragment, and as far as I can tell they only leave it on confirmation. A cancelled dialog therefore most likely means entering everything again, on a till where stray touches are common.

The rule I want depends on one thing only: whether selectedPayments is empty. updateRemainingViews already branches on that list, and the amount entry dialog calls it right after adding a payment. Removing a payment should go through it as well, which I still have to confirm. That makes it the natural place to keep the outside-tap setting in step with the list, with no need for a separate flag. Setting it to false once and for all in onCreateDialog would be simpler, but it would take away the quick way out for someone who opened the dialog by mistake. Asking for confirmation on an outside tap would need new texts and one more dialog on top of this one, which is too much for a slip of the finger.

Take a sale of 100000. With no payments the dialog closes on an outside tap, and that stays so. After a payment of 30000 is entered, the present code still has the setting at true, so a tap outside cancels the dialog and the 30000 goes with it. With the new rule the list is not empty, the setting becomes false and the tap does nothing. If that payment is then taken off and the views are refreshed, the list is empty and the setting returns to true. A split of 30000 and 70000 that covers the total is protected too, because the rule looks at the list and not at the remainder; this matters, since the cashier still has to confirm at that point.

Two details need care. Inside onCreateDialog the fragment may not hold its dialog yet, so the helper takes the Dialog as a parameter instead of fetching it. In updateRemainingViews, getDialog() can return null if the dialog has gone away while an amount was being entered, so the helper skips a null dialog. Reading the list in onCreateDialog as well means that a dialog rebuilt around existing payments starts out protected. setCanceledOnTouchOutside(false) governs touches outside the window only, so the back key keeps working as a deliberate way to leave.

A test should pin down the transitions: an outside tap closes the dialog when it is fresh, is ignored after one payment, is still ignored when the payments cover the total, and closes it again once the last payment is removed. It should also check that back still dismisses while payments are present.

@@ -118,11 +118,27 @@
     }
 
     /**
+     * Lets a tap outside close the dialog only while no payment is entered. Entered payments are
+     * held by this fragment alone until they are confirmed, so a stray tap must not throw them
+     * away. Only outside taps are affected; the back key still dismisses. The dialog is passed in
+     * because getDialog() may not return it yet while onCreateDialog is running.
+     */
+    private void applyOutsideDismiss(Dialog dialog) {
+        // May be null when the dialog was closed while an amount was still being entered.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(selectedPayments.isEmpty());
+        }
+    }
+
+    /**
      * Three states: payments still short (method grid and remaining row shown), payments covering
      * the total (only the confirm button shown), and no payments yet (grid shown under the
-     * method-title label). A negative remainder counts as covered.
+     * method-title label). A negative remainder counts as covered. Also decides whether a tap
+     * outside may close the dialog, since that depends on the same list.
      */
     public final void updateRemainingViews() {
+        applyOutsideDismiss(getDialog());
+
         if (selectedPayments.size() > 0) {
             remainingLabel.setText(App.getInstance().getStringRes(R.string.remaining_payment_method));
             double remaining = calcRemaining();
@@ -513,9 +529,10 @@
         shape.setColor(Color.WHITE);
 
         dialog.getWindow().setBackgroundDrawable(shape);
-        // Tapping outside dismisses the dialog, which also unregisters the receiver through
-        // onDismiss.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside dismisses the dialog while no payment is entered, which also unregisters
+        // the receiver through onDismiss. updateRemainingViews keeps this in step with the list;
+        // reading the list here too covers a dialog rebuilt around payments already entered.
+        applyOutsideDismiss(dialog);
         return dialog;
     }
 }
